The exit button on the floating control ball's toolbar acts on the first press. One stray tap on a small floating toolbar is enough to leave, and the toolbar gives its host no way to ask for a second thought. Let a host opt in to a press-again-to-exit behaviour: the first press only shows a short hint, and a second press within two seconds really exits. A late second press should count as a new first one. The pending press should survive the toolbar being closed and reopened. Hosts that do not opt in must keep today's single-press exit.

The toolbar composable hands its exit callback to the button card untouched: the argument is simply onExit = onExit. Whatever the card does with a press, nothing at this level stands between that press and the caller's callback. The same plain forwarding is used for the mute and key-swap callbacks around it, but those are toggles, and a mistaken press on a toggle is undone by pressing again. Exit has no such way back, so it is the one worth protecting.

A host could wrap its own callback before passing it in, but then every host would have to write the timing and the hint again. The toolbar already receives a Context, which is all a short platform hint needs, so the behaviour fits here. I want the familiar Android idiom: the first press shows a message, and a second press soon after does the work. A dialog would be heavier, would need its own layout and styling, and would sit awkwardly over a floating toolbar.

The real question is where the time of the first press lives. The obvious choice is a remembered value inside the composable, but the header says the toolbar keeps no state of its own, and there is a practical reason to respect that. The button card also receives onDismiss, and it may well close the toolbar as part of handling a press. If it does, a locally remembered time disappears with the composition, every press becomes a first press, and the user can never exit.

So the caller owns the state, just as it already owns currentGroup as a MutableState. I add one optional parameter, pendingExitAt, a nullable MutableState holding a nullable Long. Passing a state turns the confirmation on; leaving it at the default null keeps it off. That avoids a separate boolean which could disagree with the state. As long as the host holds it outside the toolbar's own composition, closing and reopening the toolbar between the two presses does no harm.

For the default case the helper returns the very onExit it was given. One press still calls the callback once, with no hint and no clock reading. I put the parameter after onDismiss, so calls using named arguments, or passing everything in order inside the parentheses, still compile. The only form that would break is one passing onDismiss as a trailing lambda. With a parameter list this long that is probably not how anyone calls it, but it is worth a quick check.

With a state supplied, take a first press when the clock reads 10000. Under the present lines that press goes straight through to onExit. Under the new ones the state holds null, so 10000 is stored, the hint appears and onExit is not called. A second press at 11500 is 1500 ms later, inside the 2000 ms window, so the state goes back to null and onExit runs. If the second press comes at 12001 instead, the gap is 2001 ms, so 12001 replaces the old value and the hint shows again. A gap of exactly 2000 ms still counts as confirmed, because the comparison is inclusive.

I measure with SystemClock.elapsedRealtime rather than wall time. It never runs backwards, so a clock change by the user or the network cannot stretch the window or make the difference negative. No timer is needed to clear an old press either: a stale value just fails the comparison the next time the button is used. The state is cleared before onExit is called, so if the host keeps the toolbar alive after exiting, the next press starts a fresh confirmation.

Recomposition deserves some care. The pending time is read and written only inside the click lambda, never during composition, so storing it does not recompose the toolbar. The wrapped lambda is a new object each time it is built, though, and a change of currentGroup does recompose this function. I therefore remember the wrapper, keyed on the state, the context and onExit. The button card then sees the same callback until one of those changes, and a new onExit from the host is still picked up.

The hint is a Toast with a fixed Chinese message, in the language of the KDoc here. Its short display time is roughly in step with the window, so the message is on screen for about as long as the second press counts. If the app keeps its user-facing texts in string resources, the message should probably move there later. I keep it in a private constant so that is a simple move.

Two comments need attention. The header says all state comes from the caller, which stays true, but it should now mention that pendingExitAt is written from here, unlike currentGroup, which is only read. The KDoc should tell hosts what passing the state does. One more thing to check is whether the button card already asks for confirmation on exit; if so, a host that opts in would get two rounds of it.

Tests should pin down the default first: without a state, one press gives exactly one onExit call. With a state, one press gives none and leaves a time behind; two quick presses give one call and leave null; and a state preloaded with a time more than two seconds old makes the next press arm again instead of exiting. A last case should remove the toolbar from composition between two quick presses and show it again with the same state, expecting the second press to exit, since that is the reason the state belongs to the host.

@@ -2,14 +2,18 @@
  * Composes the floating control ball's toolbar by drawing a device information card and then a
  * function button card. Every state value and callback comes from the caller, and the composable
  * keeps no state of its own. currentGroup is a MutableState that is read here, so a write to it
- * elsewhere recomposes the toolbar. Both cards share blueColor and isLandscape.
+ * elsewhere recomposes the toolbar. pendingExitAt is the only state written here: it is touched
+ * when exit is pressed, never during composition. Both cards share blueColor and isLandscape.
  */
 package com.valtanex.app.ui.components
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 
 import com.valtanex.app.network.model.BitrateConfig
@@ -21,6 +25,10 @@
  * 包含：
  * - 设备信息卡片
  * - 功能按钮卡片
+ *
+ * 传入 [pendingExitAt] 时，需在限定时间内点击两次退出按钮才会触发 [onExit]；
+ * 该状态应由调用方在工具栏之外持有，这样工具栏关闭后重新打开仍然有效。
+ * 为 null（默认）时点击一次即退出。
  */
 @Composable
 internal fun FloatingControlBallToolbarContent(
@@ -54,7 +62,8 @@
     onToggleControlNavigationKeys: () -> Unit,
     isStandardMode: Boolean,
     onModeToggle: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    pendingExitAt: MutableState<Long?>? = null
 ) {
     // Reading currentGroup.value during composition passes the card a plain String and makes this
     // composable recompose when the state changes. The card therefore cannot write the group back
@@ -92,7 +101,15 @@
         onVolumeDown = onVolumeDown,
         isAudioMuted = isAudioMuted,
         onToggleAudioMute = onToggleAudioMute,
-        onExit = onExit,
+        // Remembered so that the button card keeps receiving the same callback when only
+        // currentGroup changes.
+        onExit = remember(pendingExitAt, context, onExit) {
+            confirmedExit(
+                pendingExitAt = pendingExitAt,
+                context = context,
+                onExit = onExit
+            )
+        },
         swapControlNavigationKeys = swapControlNavigationKeys,
         onToggleControlNavigationKeys = onToggleControlNavigationKeys,
         isStandardMode = isStandardMode,
@@ -101,3 +118,39 @@
         blueColor = blueColor
     )
 }
+
+/** 两次点击退出按钮之间允许的最长间隔（毫秒） */
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+/** 第一次点击退出按钮时显示的提示 */
+private const val EXIT_CONFIRM_MESSAGE = "再次点击以退出"
+
+/**
+ * 包装退出回调，使其需要连续点击两次才会执行
+ *
+ * [pendingExitAt] 保存第一次点击的时间，null 表示没有等待确认的点击。
+ * 未提供该状态时原样返回 [onExit]。
+ */
+private fun confirmedExit(
+    pendingExitAt: MutableState<Long?>?,
+    context: Context,
+    onExit: () -> Unit
+): () -> Unit {
+    if (pendingExitAt == null) return onExit
+
+    return {
+        // elapsedRealtime never runs backwards, so changing the wall clock cannot stretch the
+        // window.
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = pendingExitAt.value
+        if (firstPressAt != null && now - firstPressAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // Cleared first, so a toolbar that outlives the exit starts over with a new press.
+            pendingExitAt.value = null
+            onExit()
+        } else {
+            // No press is pending, or the last one is too old: this press becomes the first.
+            pendingExitAt.value = now
+            Toast.makeText(context, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
